Five server paths in NetService are each spelled out twice, once for each of the two methods that post there: the nurse search, follow/unfollow, service list, order submission and bank detail calls. Nothing ties the two copies together, so a path corrected for one method can be left stale for the other, and the mistake only shows at runtime. The notes about which methods share a path are also scattered. Each shared path should be written and explained in a single place, with every method still sending exactly the request it sends today.

Five pairs of methods post to the same address. getNurseList and doNurseSearch both carry app/doctor/search.json, doNurseFollow and doNurseUnfollow carry app/doctor/followDoctor.json, getServiceList and getNurseListFormData carry app/service/getUserService.json, doCreateOrder and doCreateOrderAccompany carry app/order/submitOrder.json, and getWithdrawMoneyInfo and getBankEditFormData carry app/wallet/getUserBank.json. In every case the whole string appears as a literal in each of the two POST annotations.

The sharing is deliberate, since the comments on these methods say so, but it exists only in prose. The compiler sees two unrelated strings. If someone changes the path on doCreateOrder and misses doCreateOrderAccompany, both annotations remain perfectly legal and the two order flows quietly part ways. The comment would go on claiming they share submitOrder.json, and nothing would contradict it until a request reached the wrong address.

The comments have a weakness of their own. Each sits on just one member of its pair, so a reader who lands on doNurseUnfollow or getNurseListFormData gets no hint that another method depends on the same address. For the bank pair it is the later method, getBankEditFormData, that carries the note, while getWithdrawMoneyInfo says nothing. Whoever edits the silent half is the person who most needs the warning.

I will declare one string constant per shared path at the top of the interface and have both annotations refer to it. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same value from the annotation as it does now. Fields do not get in its way either, because it builds requests from the interface's methods.

The obvious alternative is to collapse each pair into a single method, since the signatures match apart from the name. I reject that because the loader calls doNurseSearch, doNurseFollow, doNurseUnfollow, doCreateOrder and doCreateOrderAccompany by name, and each name states the intent at the call site. A default method forwarding to its twin would keep the names, but it would make the interface depend on default method support in Retrofit and on the target platform, which is a lot to take on for a repeated string.

I also considered giving every path a constant. That would move dozens of strings away from the only method that uses them and make the interface harder to read, with no duplication removed. So the rule is that a path gets a constant only when more than one method posts to it. getVisitsService.json and submitTemOrder.json each have a single user among these calls, so they stay as literals beside their methods, and a short comment above the constants records the rule.

The explanations move along with the strings. The constant for followDoctor.json says that the parameter map must carry which action is meant, and the one for submitOrder.json notes that doCreateOrderTemp goes elsewhere. Leaving the old comments on the methods as well would only exchange duplicated literals for duplicated prose, so they go. From either method of a pair, following the constant now leads to the same explanation.

Take doNurseFollow as an example. Today its annotation value is app/doctor/followDoctor.json, written in place, and doNurseUnfollow repeats it. Afterwards both name PATH_FOLLOW_DOCTOR, whose value is app/doctor/followDoctor.json, so each call still posts its form fields to that path. Now suppose the server renames the endpoint. At present two strings need changing and missing one leaves unfollow on the old address; with the constant, one change moves both.

Misspellings behave differently too. Today, typing app/order/submitOder.json in the annotation on doCreateOrderAccompany compiles, and only that flow breaks when it runs. With the constant, misspelling PATH_SUBMIT_ORDER in an annotation stops the build. A wrong value inside the constant itself can still slip through, but it then hits both order calls alike and has just one place to be put right. That matters in an interface whose own comment says annotation mistakes are not found at compile time.

One detail near the wallet methods needs care. doWithdrawMoney, which sits between the two bank calls, uses /app/wallet/withdraw.json with a leading slash, and that changes how the path resolves against the base URL. The bank constant must not pick up that slash, and I am not going to normalise the withdraw path in passing, because that could alter where the request goes. All five constants keep their strings character for character, without a leading slash.

The five new names become publicly reachable through NetService, which is the one visible addition. I accept that, since an interface cannot hold private fields, and a separate holder class would put the paths further from the annotations that use them. Method names, parameter types and return types all stay put, so existing calls compile as before. A class that implemented the interface by hand would inherit the constants, but Retrofit supplies the implementation, so a clash is unlikely.

A useful test would read the POST annotation from each of the ten methods by reflection and compare its value with the expected literal, written out in the test and not taken from the constant. Comparing against the constant would pass even if its value were wrong. It should also check that the two methods of each pair return equal values, and that doCreateOrderTemp and getServiceListAccompany keep their own distinct paths. No server is needed for that, because the annotation is retained at runtime for Retrofit to read.

@@ -28,6 +28,39 @@
  */
 public interface NetService {
 
+    // Paths that more than one method posts to. Each is written once here, so the methods sharing
+    // it cannot drift apart. A path with a single user stays as a literal in that method's own
+    // annotation. None of these starts with a slash, so they resolve under the base URL's path.
+
+    /**
+     * Shared by getNurseList and doNurseSearch; the two calls differ only in the parameters
+     * callers pass.
+     */
+    String PATH_DOCTOR_SEARCH = "app/doctor/search.json";
+
+    /**
+     * Shared by doNurseFollow and doNurseUnfollow, so the parameter map must carry which action is
+     * meant.
+     */
+    String PATH_FOLLOW_DOCTOR = "app/doctor/followDoctor.json";
+
+    /**
+     * Shared by getServiceList and getNurseListFormData, while getServiceListAccompany uses
+     * getVisitsService.json instead.
+     */
+    String PATH_USER_SERVICE = "app/service/getUserService.json";
+
+    /**
+     * Shared by doCreateOrder and doCreateOrderAccompany, while doCreateOrderTemp posts to a
+     * separate path.
+     */
+    String PATH_SUBMIT_ORDER = "app/order/submitOrder.json";
+
+    /**
+     * Shared by getWithdrawMoneyInfo and getBankEditFormData.
+     */
+    String PATH_USER_BANK = "app/wallet/getUserBank.json";
+
     /**
      * Each map entry becomes one form field, and Retrofit rejects a FieldMap that holds a null key
      * or value.
@@ -75,15 +108,12 @@
     @POST("app/activity/findActivitie.json")
     Call<ResponseBody> getEventDetail(@FieldMap Map<String, String> params);
 
-    /**
-     * Same path as doNurseSearch; the two calls differ only in the parameters callers pass.
-     */
-    @FormUrlEncoded
-    @POST("app/doctor/search.json")
+    @FormUrlEncoded
+    @POST(PATH_DOCTOR_SEARCH)
     Call<ResponseBody> getNurseList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/doctor/search.json")
+    @POST(PATH_DOCTOR_SEARCH)
     Call<ResponseBody> doNurseSearch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -94,16 +124,12 @@
     @POST("app/doctor/doctorDetail.json")
     Call<ResponseBody> getNurseInfo(@FieldMap Map<String, String> params);
 
-    /**
-     * Follow and unfollow both post to followDoctor.json, so the parameter map must carry which
-     * action is meant.
-     */
-    @FormUrlEncoded
-    @POST("app/doctor/followDoctor.json")
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_DOCTOR)
     Call<ResponseBody> doNurseFollow(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/doctor/followDoctor.json")
+    @POST(PATH_FOLLOW_DOCTOR)
     Call<ResponseBody> doNurseUnfollow(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -138,12 +164,8 @@
     @POST("app/order/userOrderDetails.json")
     Call<ResponseBody> getOrderDetail(@FieldMap Map<String, String> params);
 
-    /**
-     * getNurseListFormData also posts to getUserService.json, while the accompany variant uses
-     * getVisitsService.json instead.
-     */
-    @FormUrlEncoded
-    @POST("app/service/getUserService.json")
+    @FormUrlEncoded
+    @POST(PATH_USER_SERVICE)
     Call<ResponseBody> getServiceList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -151,7 +173,7 @@
     Call<ResponseBody> getServiceListAccompany(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/service/getUserService.json")
+    @POST(PATH_USER_SERVICE)
     Call<ResponseBody> getNurseListFormData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -182,16 +204,12 @@
     @POST("app/order/getMyDoctor.json")
     Call<ResponseBody> getOrderNurse(@FieldMap Map<String, String> params);
 
-    /**
-     * doCreateOrder and doCreateOrderAccompany share submitOrder.json, while doCreateOrderTemp
-     * posts to a separate path.
-     */
-    @FormUrlEncoded
-    @POST("app/order/submitOrder.json")
+    @FormUrlEncoded
+    @POST(PATH_SUBMIT_ORDER)
     Call<ResponseBody> doCreateOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/order/submitOrder.json")
+    @POST(PATH_SUBMIT_ORDER)
     Call<ResponseBody> doCreateOrderAccompany(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -275,7 +293,7 @@
     Call<ResponseBody> getWalletInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/wallet/getUserBank.json")
+    @POST(PATH_USER_BANK)
     Call<ResponseBody> getWithdrawMoneyInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -287,11 +305,8 @@
     @POST("/app/wallet/withdraw.json")
     Call<ResponseBody> doWithdrawMoney(@FieldMap Map<String, String> params);
 
-    /**
-     * Shares getUserBank.json with getWithdrawMoneyInfo.
-     */
-    @FormUrlEncoded
-    @POST("app/wallet/getUserBank.json")
+    @FormUrlEncoded
+    @POST(PATH_USER_BANK)
     Call<ResponseBody> getBankEditFormData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
